The download database helpers have no notion of "one course". Rows carry a courseId, but callers can only fetch a single row by primary key or load the whole table. Listing a course's lessons, counting them, or clearing a whole course means pulling every row and filtering in memory, or deleting rows one at a time. I want three course-level operations, each for a single courseId: list its lessons in lesson order, count them, and delete them all in one call. An empty course id should never match or delete anything. Existing methods must behave exactly as they do now.

The utility class reads and writes BanXueDownload rows through a Dao keyed by a String primary key. Three kinds of access exist today. The first is a lookup by key, used in getBanXueDownloadById, getCourseHasDownloadedByUrl and getLocalPlayUrl. The second is a whole-table read sorted by courseId, either collapsed to one row per course in getTitles or kept complete in getAllCourseOrderByTime. The third is deletion by key through delete. The rows clearly belong to courses: fillRecordInfo fills in courseId, and both sorted reads order by that column first. Even so, nothing lets a caller ask only about one course.

This shows in how the class is used. The download manager and the download center fragment both call getAllCourseOrderByTime and then work through the full list. Any screen or manager code that needs the lessons of a single course has to load every downloaded row and filter it in memory. Removing a course is worse. The manager calls delete with a single id, and delete goes through deleteById. That removes at most one row, the one whose primary key matches. The primary key is probably the lesson id, given that lookups such as getLocalPlayUrl pass a subLessonId. Clearing a course with five lessons therefore means five separate calls, after first reading the table to learn which keys belong to the course.

I plan to add three static methods next to the ones they resemble. getCourseLessons returns the rows whose courseId equals the argument, sorted by lessonId ascending. countCourseLessons returns how many such rows exist without loading them. deleteCourse removes all of them in one statement and returns the number removed. All three use the ORMLite query builders the file already relies on. The reads use queryBuilder().where().eq(...), and countOf is called on the Where. The delete uses dao.deleteBuilder() with the same where clause, and that is the one new import, DeleteBuilder.

I considered changing delete so that it treats its argument as a course id, since the parameter is already called courseId. I reject that. The manager uses delete's return value (int delete = ...) after passing an infoId, so it depends on the single-row, primary-key meaning. Turning it into a bulk delete would silently change what existing callers remove. A separate method with its own name keeps delete exactly as it is. The comment on deleteCourse states the contrast so nobody confuses the two.

I also considered adding a courseId filter to getAllCourseOrderByTime through a new optional parameter. That would mean a second overload with a nullable argument whose meaning changes depending on whether it is empty. It would also invite getTitles to gain the same option. A plainly named getCourseLessons is easier to read at the call site, and it leaves the existing whole-table readers alone.

The new queries and the existing ones must agree on column names. The file currently spells "courseId" and "lessonId" as string literals inside orderBy calls. If the new where clauses use their own copies of those literals, a later rename has to find four or five places instead of one. I will introduce two private constants, COLUMN_COURSE_ID and COLUMN_LESSON_ID, and use them in the new methods. I will also use them in the orderBy calls of getTitles and getAllCourseOrderByTime, which sort by those same columns. The constants hold exactly the same strings, so those two queries produce identical SQL and identical results. I will leave the "downloadTime" literal as it is because none of the new code touches that column. The constants are private, so no other file can come to rely on their names.

The sort order of getCourseLessons is lessonId ascending. I chose that to match the order a caller sees today inside one course's block in getAllCourseOrderByTime, which sorts by courseId then lessonId. For example, take a table holding (courseId A, lessonId l2), (A, l1) and (B, l3). Today getAllCourseOrderByTime returns l1, l2, l3. A caller wanting course A has to keep the first two and drop the third. With the new method, getCourseLessons(context, "A") returns l1 and l2 directly, in the same relative order. countCourseLessons(context, "A") returns 2, and countCourseLessons(context, "C") returns 0.

The same table shows the deletion difference. Today delete(context, "A") runs deleteById("A"). It only matches a row whose primary key is literally "A", which is probably none, so it returns 0 and both A lessons stay. deleteCourse(context, "A") issues one DELETE with the clause courseId = 'A', removes both rows and returns 2. Row l3 of course B is untouched.

The empty course id is the edge case I care most about. fillRecordInfo copies its courseId argument onto the record whenever the video's own courseId is empty. If that argument is empty too, rows can be stored with an empty courseId. A bulk delete keyed on an empty string would then remove every such orphaned row together, which is never what a caller asking to delete "the course" means. A null argument is no better, since ORMLite probably rejects a null in eq or turns it into a condition nobody intended. So all three methods check TextUtils.isEmpty(courseId) first. For an empty or null id, getCourseLessons returns an empty list, countCourseLessons returns 0 and deleteCourse returns 0, and the database is not touched. This fits the class's style, which already reports "nothing" through empty lists and zeros rather than exceptions.

Error handling follows the neighbouring methods. getCourseLessons mirrors getAllCourseOrderByTime: it creates the list up front, catches Exception, logs with the "DownloadDBUtils" tag and returns whatever was collected, which is nothing if the query threw. countCourseLessons catches and logs the same way and returns 0. deleteCourse mirrors delete: it catches SQLException, logs "deleteCourse error" and returns 0. A caller therefore cannot distinguish "nothing matched" from "the query failed", which is exactly the contract delete already has. The comments say so explicitly.

deleteCourse does not need a transaction. It is a single DELETE statement, so it is already atomic. Wrapping it in doInTransaction, as saveBanXueDownload does for its single upsert, would add nothing.

The class header comment currently says reads look rows up by key or sort the whole table. That stops being true once a read can select one course's lessons, and deletion gains a course-level form. I will reword the header so it mentions both. Every other comment in the file stays accurate. The orderBy calls in getTitles and getAllCourseOrderByTime sort by the same columns in the same directions, so their comments about ordering remain correct.

A test should pin down several things. Take rows in two courses, including one with an empty courseId. getCourseLessons for one course should return only that course's rows, in ascending lessonId order, even when they were inserted in a different order. countCourseLessons should equal the size of that list. deleteCourse should return the number of rows it removed and leave the other course's rows and the empty-courseId row in place. Calling it a second time should return 0. All three methods should return empty or 0 for an empty or null id without changing the table. Regression checks should confirm that getTitles still yields one row per course with the newest downloadTime first, that getAllCourseOrderByTime still returns every row sorted by courseId then lessonId, and that delete still removes only the row with the given primary key.

@@ -3,8 +3,10 @@
  * call fetching its Dao from getHelper(context). Save paths go through fillRecordInfo, which
  * copies titles and ids from a DownloadScheduleInfo2 onto its video record, then upsert that
  * record by primary key with createOrUpdate; the list savers batch those upserts in one
- * transaction. Reads look rows up by key or sort the whole table, and getLocalPlayUrl turns a
- * finished record into a local file URI, preferring an encrypted copy over a decrypted one.
+ * transaction. Reads look rows up by key, sort the whole table or select every lesson of one
+ * course, and getLocalPlayUrl turns a finished record into a local file URI, preferring an
+ * encrypted copy over a decrypted one. Rows can be deleted one by one by key or a whole course at
+ * a time.
  * Several methods log errors and return an empty list, null or 0 instead of throwing.
  */
 package com.youdao.download.kedownloadcenter.database;
@@ -14,6 +16,7 @@
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.youdao.download.kedownloadcenter.constant.Consts;
 import com.youdao.download.kedownloadcenter.model.BanXueDownload;
 import com.youdao.download.kedownloadcenter.model.DownloadScheduleInfo2;
@@ -29,6 +32,9 @@
 
 public class DownloadDBUtils {
 
+    private static final String COLUMN_COURSE_ID = "courseId";
+    private static final String COLUMN_LESSON_ID = "lessonId";
+
     /**
      * Looks up each id in courseList by primary key and keeps only the rows that are found, so the
      * result can be shorter than the input. A SQL error drops any partial results and returns an
@@ -62,7 +68,7 @@
             ArrayList<BanXueDownload> deleteList = new ArrayList<>();
             ArrayList<BanXueDownload> list = (new ArrayList<>(dao
                     .queryBuilder()
-                    .orderBy("courseId", true)
+                    .orderBy(COLUMN_COURSE_ID, true)
                     .orderBy("downloadTime", false)
                     .query()));
             String preCourseId = "";
@@ -90,11 +96,51 @@
         ArrayList<BanXueDownload> courses = new ArrayList<>();
         try {
             Dao<BanXueDownload, String> dao = DownloadDBHelper.getHelper(context).getDao();
-            courses.addAll(dao.queryBuilder().orderBy("courseId", true).orderBy("lessonId", true).query());
+            courses.addAll(dao.queryBuilder().orderBy(COLUMN_COURSE_ID, true).orderBy(COLUMN_LESSON_ID, true).query());
         } catch (Exception e) {
             Logcat.e("DownloadDBUtils", "getAllCourseOrderByTime error " + e);
         }
         return courses;
+    }
+
+    /**
+     * Returns every row whose courseId equals the given id, sorted by lessonId ascending, the same
+     * lesson order getAllCourseOrderByTime uses within a course. An empty id or a failed query
+     * gives an empty list.
+     */
+    public static ArrayList<BanXueDownload> getCourseLessons(Context context, String courseId) {
+        ArrayList<BanXueDownload> lessons = new ArrayList<>();
+        if (TextUtils.isEmpty(courseId)) {
+            return lessons;
+        }
+        try {
+            Dao<BanXueDownload, String> dao = DownloadDBHelper.getHelper(context).getDao();
+            lessons.addAll(dao.queryBuilder()
+                    .orderBy(COLUMN_LESSON_ID, true)
+                    .where()
+                    .eq(COLUMN_COURSE_ID, courseId)
+                    .query());
+        } catch (Exception e) {
+            Logcat.e("DownloadDBUtils", "getCourseLessons error " + e);
+        }
+        return lessons;
+    }
+
+    /**
+     * Counts the rows whose courseId equals the given id without loading them; 0 for an empty id,
+     * when nothing matched or when the query fails.
+     */
+    public static long countCourseLessons(Context context, String courseId) {
+        if (TextUtils.isEmpty(courseId)) {
+            return 0;
+        }
+        try {
+            Dao<BanXueDownload, String> dao = DownloadDBHelper.getHelper(context).getDao();
+            return dao.queryBuilder().where().eq(COLUMN_COURSE_ID, courseId).countOf();
+        } catch (Exception e) {
+            Logcat.e("DownloadDBUtils", "countCourseLessons error " + e);
+            return 0;
+        }
     }
 
     /**
@@ -205,6 +251,26 @@
             return dao.deleteById(courseId);
         } catch (SQLException e) {
             Logcat.e("DownloadDBUtils", "delete error " + e);
+            return 0;
+        }
+    }
+
+    /**
+     * Deletes every row whose courseId equals the given id in one statement, unlike delete, which
+     * removes a single row by primary key. Returns the number of rows removed: 0 for an empty id,
+     * when nothing matched or when a SQL error occurs. An empty id never deletes anything.
+     */
+    public static int deleteCourse(Context context, String courseId) {
+        if (TextUtils.isEmpty(courseId)) {
+            return 0;
+        }
+        try {
+            Dao<BanXueDownload, String> dao = DownloadDBHelper.getHelper(context).getDao();
+            DeleteBuilder<BanXueDownload, String> deleteBuilder = dao.deleteBuilder();
+            deleteBuilder.where().eq(COLUMN_COURSE_ID, courseId);
+            return deleteBuilder.delete();
+        } catch (SQLException e) {
+            Logcat.e("DownloadDBUtils", "deleteCourse error " + e);
             return 0;
         }
     }
